When a satellite entry arrives with an empty "satellites_detail" list, the detail screen shows only the channel title above an empty list. It gives no sign that there is nothing to show, so it looks as though loading failed or is still running. The screen should say plainly that no details are available for this channel whenever the list has no rows, and show nothing extra when rows exist. The ad banner, the back button and the normal list should behave as they do now.

Today onCreate reads "channel_name" into the title, replaces the initial empty list with the "satellites_detail" extra, and passes it to updateList with mode 1, which always builds a new SatelliteDetailAdapter and sets it on the ListView. The ad banner is only requested when satellites.size() > 0. So with an empty extra, the user gets a title, no banner and a blank ListView. Nothing on screen explains that the entry simply has no rows. That gap is what I want to close.

The obvious tool would be ListView.setEmptyView, but it needs a view that already sits in the layout hierarchy. The layout is only reached through R.layout.activity_satellite_detail, and I do not want to guess which parent type holds lvSatelliteDetail in order to inject a sibling with the right layout params. A list header avoids that. The ListView draws its headers even when the wrapped adapter has no rows, and a header needs no knowledge of the surrounding layout. I make the header non-selectable with addHeaderView(view, null, false), so it cannot be tapped like a row.

Headers have a timing rule. On older platform versions addHeaderView must be called before setAdapter. Because updateList in mode 1 sets the adapter, onCreate has to add the header before that first updateList call. I put the header creation in its own method and call it right before updateList(satellites, 1), with a comment saying why the order matters.

I want the message to follow the data rather than be decided once in onCreate, because updateList also has a branch that hands new items to adapter.updateList for other modes. So updateList refreshes the message after its try/catch, in both branches. Adding and removing headers at runtime would run into the same ordering rule, so the header is a FrameLayout that stays in place. Only the TextView inside it switches between VISIBLE and GONE. With the text gone, the container measures to zero height and the list looks as it does now, apart from at most a divider line above the first row. The helper also treats a null list as empty, which costs nothing. In practice onCreate already dereferences satellites through size() before this point, and that stays as it is.

The text is a plain literal, "No details are available for this channel.", centred with 16dp of padding worked out from the display density. I use the density so I need no new resource, because the visible part of this class uses no string or dimension resources beyond the layout and ids. The new imports are Gravity and FrameLayout. The adapter reference is kept directly in the adapter field. Because the ListView wraps it with the header, getView positions seen by SatelliteDetailAdapter stay adapter positions, and adapter.updateList still reaches the same object. No item click listener is set in onCreate, so header-shifted click positions do not come into it there. Whether the adapter wires clicks in a way that depends on list positions still has to be checked, but it probably works per row view.

Two examples. With an empty "satellites_detail" list, the present code shows the title and a blank list, and no ad is requested. The new code shows the same title and no ad, with the centred message as the only item in the list. With three rows, the present code shows three rows and requests the banner. The new code shows the same three rows and requests the banner, and the header is present but its text is GONE, so it takes no visible space.

Nothing else changes. The title, the back listener, the ad logic in onCreate and onResume, and onOptionsItemSelected stay as they are. The listener classes still take the activity exactly as before, because no constructor, field or public method they might use is touched.

A test should start the activity with an empty ArrayList under "satellites_detail" and assert that the message text is displayed. It should start it again with at least one row and assert that the message is not displayed while the rows are. A third case should feed a non-empty list through the non-1 mode of updateList after an empty start and check that the message then disappears.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +34,11 @@
     private ImageButton backButton;
     // TextViews
     private TextView titleView;
+    private TextView emptyMessageView; // Shown inside a list header while there are no rows
 
     /**
      * Mode 1, or no adapter yet, builds a new adapter. Other modes go to adapter.updateList.
-     * Exceptions are only logged.
+     * Exceptions are only logged. The "no details" message is refreshed after every update.
      */
     private void updateList(ArrayList items, int mode) {
         try {
@@ -48,6 +51,37 @@
             }
         } catch (Exception e) {
             Log.e("SatelliteDetailActivity", "Detail list could not be updated", e);
+        }
+        updateEmptyMessage(items);
+    }
+
+    /**
+     * Adds a non-selectable header holding the "no details" message. It must be added before the
+     * first adapter is set, so it also works on older platform versions.
+     */
+    private void addEmptyMessageHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        FrameLayout container = new FrameLayout(this);
+        emptyMessageView = new TextView(this);
+        emptyMessageView.setText("No details are available for this channel.");
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        emptyMessageView.setVisibility(View.GONE);
+        container.addView(emptyMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        detailList.addHeaderView(container, null, false);
+    }
+
+    /**
+     * Shows the "no details" message only while the given rows are empty or missing.
+     */
+    private void updateEmptyMessage(ArrayList items) {
+        if (emptyMessageView != null) {
+            boolean empty = items == null || items.isEmpty();
+            emptyMessageView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,6 +113,8 @@
             adView.setAdListener(new SatelliteDetailAdListener(this));
             adView.loadAd(adRequest);
         }
+        // The message header has to be in place before the adapter is set.
+        addEmptyMessageHeader();
         // Mode 1 always builds the adapter on first show.
         updateList(satellites, 1);
     }
